The repair item picker loads every repair item at once and shows them all in one long list. The only way to find an item is to scroll until its name comes up, which is slow when the list is long. Let people type part of a name above the list and see only the items whose names contain it, whatever the letter case, starting from the first match. Clearing the text should bring the full list back. Opening the screen should not bring up the keyboard, and tapping an item should still hand it back to the repair form.

The screen asks for getRepairItemList with nothing but the method name, and the comment beside that call says what follows: the whole list comes back in one response with no paging. On success the callback makes a WorkRepairItemListAdapter, hands it backBean.data.repair_item_list unchanged and attaches it to rvRoom. From then on the rows are fixed. Nothing in init offers a way to narrow them, so the cost of finding an item grows with the length of the list, and scrolling is the only tool.

Because everything is already on the device after one response, the narrowing belongs here and not on the server. Sending the typed text along with the request would need a parameter that the server may not know, and it would mean a round trip per keystroke. A local pass over the loaded items needs neither, and the request stays exactly as it is.

The next question is where the text box lives. The natural place would be the layout file, but the list is called rvRoom, which suggests a layout made for a list of rooms and probably shared with another screen. A box added there could appear on that screen too, with nothing behind it. I prefer to build it in code: take rvRoom out of its parent, put a vertical LinearLayout at the same index with the same layout params, and place an EditText and then rvRoom inside it. Reusing the params keeps the size and margins the list had, and the list takes the height left over through a weight of 1.

That wrapping rests on two things I still have to check in the layout: that no sibling is positioned relative to rvRoom, and that the parent does not need the list as its direct child. The parent cast itself is safe for any view that sits inside a layout. I do the wrapping first in init, before the layout manager and the divider are set, so the rest of the setup works on the list in its final place.

An EditText at the top of a screen tends to take the initial focus, and on some platform versions that raises the keyboard at once. Someone who only wants to scroll and tap would then lose half the screen. Making the surrounding LinearLayout focusable, also in touch mode, lets it take that first focus, so the keyboard waits until the box is tapped.

For the filtering I need the full list kept apart from the rows on display. If I filtered the adapter's own data, each keystroke would work on what the previous one left, and deleting a character could never bring an item back. So allItems holds the response, and showMatchingItems always starts from it and builds a fresh list of matches. When the box is blank it passes allItems straight through, which is the same list the adapter gets today.

Matching uses trimmed text, ignores case through Locale.ROOT and looks for the text anywhere in the name. Take a response with the names Air conditioner, 投影仪 and 空调. Today all three rows stand there whatever the user is after. With the filter, typing air leaves only Air conditioner, since both sides become lower case, and typing 空 with a stray space on either side leaves only 空调. Typing three spaces trims to nothing, so all three rows stay, in the order the server sent them.

Names go through ConvertTools.convertToString with an empty fallback, which is the conversion the header comment describes for the name that is handed back on a tap. An item without a name therefore never matches a typed text, but it is still there when the box is blank, as it is now. When nothing matches, the list is simply empty and the typed text above it explains why; I don't think a separate message is worth another view.

Timing matters because the box exists before the response does. A keystroke while the request is running finds adapter still null, and showMatchingItems returns without doing anything. The callback then stores the items and calls the same method, so text typed early is applied to the first rows that appear. If the response carries no list at all, allItems is null and goes to setNewData just as it does at present, and later typing skips the loop instead of failing on it.

Up to now setNewData runs only once, before the adapter is attached. With the filter it also runs on an attached adapter, and it probably announces the new data itself, but that is an assumption about the base class. I call notifyDataSetChanged after it, which at worst repeats a cheap refresh. I also scroll to position 0, because otherwise someone who has scrolled down and then changes the text could land in the middle of the result and miss the first match.

The tap is the part that must not go wrong. Once rows are hidden, a position no longer equals the index in the response, so the tap handler has to look the item up in the adapter's current rows and not in the full list. I expect it to do that already, since it is handed the adapter, but it is worth confirming. The form opens this screen through actionStart with only a context, and nothing about that call or the result it receives changes. The header comment does need new wording, because it says the adapter is filled only inside the success callback, and typing now fills it again.

A test should load a few items with mixed-case and Chinese names and check the visible rows for a match, for no match, for blank text and after clearing. It should also type before the response arrives and see the filter honoured, include an item with no name, and tap the first row of a filtered list to confirm that the id handed back belongs to that row.

@@ -1,8 +1,10 @@
 /*
  * Shows the repair items from getRepairItemList in a vertical list with thin dividers and returns
- * the tapped item to WorkRepairApplicationFragment. init sets up the RecyclerView and then sends
- * the request. The adapter is created, filled, attached and given its tap handler only inside the
- * success callback. A tap puts the item's name and id, converted to strings with "" as fallback,
+ * the tapped item to WorkRepairApplicationFragment. init puts a name filter above the RecyclerView,
+ * sets the RecyclerView up and then sends the request. The adapter is created, attached and given
+ * its tap handler only inside the success callback. Its rows are the loaded items whose name
+ * contains the typed text, and they are filled again whenever that text changes. A tap puts the
+ * item's name and id, converted to strings with "" as fallback,
  * into an Intent under the fragment's extra keys. It posts the Intent on the Rx bus under
  * RESULT_REPAIR and closes the screen.
  */
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +35,10 @@
 import com.yq008.partyschool.base.tools.ConvertTools;
 import com.yq008.partyschool.base.ui.worker.work.adapter.WorkRepairItemListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 维修品列表
  */
@@ -37,6 +48,11 @@
      * Stays null until the first successful response; until then the RecyclerView has no adapter.
      */
     private WorkRepairItemListAdapter adapter;
+    /**
+     * Every item of the response, in server order; the adapter may show only some of them.
+     */
+    private List<DataGetRepairItemList.DataBean.RepairItemListBean> allItems;
+    private EditText etFilter;
 
     public static void actionStart(Context context) {
         Intent starter = new Intent(context, WorkRepairItemListAct.class);
@@ -51,6 +67,7 @@
 
     private void init() {
 
+        addFilterBox();
         binding.rvRoom.setLayoutManager(new LinearLayoutManager(this));
         // Divider in bg_color, its thickness taken from AutoUtils.getWidth1px and truncated to
         // int.
@@ -60,6 +77,65 @@
                 .build());
 
         getRepairItemList();
+    }
+
+    /**
+     * Puts a vertical box in the place of the RecyclerView and moves the RecyclerView into it,
+     * below the filter text.
+     */
+    private void addFilterBox() {
+        ViewGroup parent = (ViewGroup) binding.rvRoom.getParent();
+        int index = parent.indexOfChild(binding.rvRoom);
+        ViewGroup.LayoutParams params = binding.rvRoom.getLayoutParams();
+        parent.removeView(binding.rvRoom);
+
+        etFilter = new EditText(this);
+        etFilter.setSingleLine();
+        etFilter.setHint("输入名称筛选");
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingItems();
+            }
+        });
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // The box takes the first focus, so the keyboard stays closed until the filter is tapped.
+        box.setFocusable(true);
+        box.setFocusableInTouchMode(true);
+        box.addView(etFilter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        box.addView(binding.rvRoom, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(box, index, params);
+    }
+
+    private void showMatchingItems() {
+        // Text typed before the response arrives is applied once the items are there.
+        if (adapter == null) {
+            return;
+        }
+        String key = etFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<DataGetRepairItemList.DataBean.RepairItemListBean> shown = allItems;
+        if (allItems != null && !key.isEmpty()) {
+            shown = new ArrayList<>();
+            for (DataGetRepairItemList.DataBean.RepairItemListBean item : allItems) {
+                String name = ConvertTools.convertToString(item.ri_name, "");
+                if (name.toLowerCase(Locale.ROOT).contains(key)) {
+                    shown.add(item);
+                }
+            }
+        }
+        adapter.setNewData(shown);
+        adapter.notifyDataSetChanged();
+        binding.rvRoom.scrollToPosition(0);
     }
 
     private void getRepairItemList() {
@@ -73,7 +149,8 @@
                     // leaves the shown list as it is.
                     if (adapter == null) {
                         adapter = new WorkRepairItemListAdapter();
-                        adapter.setNewData(backBean.data.repair_item_list);
+                        allItems = backBean.data.repair_item_list;
+                        showMatchingItems();
                         binding.rvRoom.setAdapter(adapter);
 
                         adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
